The rank list binding only handles one kind of broken layout: a child that is absent. If the recycler or the refresh layout id is on a view of a different class, or the root is not a RelativeLayout, bind fails with a bare ClassCastException from an implicit cast. That message names two classes but not the id at fault.

A mistyped child should be reported by its resource name, as a missing one is, and a wrong root should be reported plainly. Missing children must still raise the same NullPointerException with the same text, and in the same order.

Today bind looks up each child with a typed assignment, such as RecyclerView bookStoreItemRecyclerview = rootView.findViewById(...), and checks only for null. findViewById is generic, so the assignment compiles to a cast. If the layout puts book_store_item_recyclerview on, say, a ListView, the cast throws before the null check runs. The resulting ClassCastException comes from the runtime and reads roughly "ListView cannot be cast to RecyclerView". It gives no id. The labelled block that records id before each lookup, built precisely so failures can be reported by name, is bypassed. The same applies to the SmartRefreshLayout lookup. The root cast (RelativeLayout) rootView in the constructor call has the same weakness, though its message at least names the root's class.

The header comment and the constructor's comment both describe bind as confirming that the children are present. That is all it confirms. Type mismatches escape through the casts instead of being reported the way the file intends. This is a gap in the file's own job of binding this particular layout, not a general concern.

My approach is to look each child up as a plain View, keep the existing null check, and then test instanceof against the expected class. On a mismatch I break out of the same labelled block, so the id recorded just before the lookup is still the one reported. To tell the two failures apart after the block, I carry a String expectedType. It starts as null and is set to the required class name only when the view exists but has the wrong type. After the block, the resource name is resolved exactly as now. If expectedType is set, bind throws a ClassCastException naming the id and the expected class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today.

I use ClassCastException for the wrong-type case rather than a new exception type. Any caller that catches the runtime's cast failure today keeps catching it, and only the message improves. Missing views keep NullPointerException because that is an existing contract. A single boolean flag could drive the branch instead, but it would need a second lookup or a separate string to name the expected class. Carrying the class name itself does both jobs.

For the root, I place an explicit instanceof RelativeLayout check after both children have been resolved, just before construction. Putting it first would be more natural to read, but it would change which exception surfaces when the root is wrong and a child is also missing. Today that case gives the NullPointerException, because the lookups run before the cast. Checking the root last keeps that order. The message states that the root must be a RelativeLayout and gives the actual class name. The cast in the constructor call remains, and it can no longer fail.

Take a layout where book_store_item_recyclerview sits on a ListView and the refresh layout is fine. Under the present lines, bind throws a ClassCastException whose message mentions ListView and RecyclerView and nothing else. Under the new lines, bind breaks out with id equal to R.id.book_store_item_recyclerview and expectedType equal to RecyclerView.class.getName(). The message is then "View with ID: " followed by the getResourceName result, probably of the form package:id/book_store_item_recyclerview, then " is not a " and the RecyclerView class name. When book_store_refreshLayout is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and that id's resource name, so nothing changes there.

Lookup order is unchanged: the recycler first, then the refresh layout. When both are wrong in any mix of missing and mistyped, the recycler is still the one reported, which matches the existing comment about both being missing. That comment stays true, since a missing recycler still wins. The mixed-case id comment on the refresh lookup also stays valid, because the lookup still uses R.id.book_store_refreshLayout exactly.

The local holding each found view changes from a typed variable to a View candidate, followed by an explicit cast after the instanceof check. The names bookStoreItemRecyclerview and bookStoreRefreshLayout still exist for the constructor call, so that line is untouched. View and both widget classes are already imported, so no imports are needed. The public fields, getRoot, both inflate overloads and the bind signature do not change, and nothing outside this file seems to depend on the exception text.

Three comments must be corrected. The class header should say that bind also requires the expected child types and a RelativeLayout root, and what each failure throws. The constructor comment should say bind confirms presence, types and the root before calling it. The comment at the top of bind should mention mistyped views as well as missing ones, and it should say what expectedType holds.

A test should inflate or build a RelativeLayout with a plain View carrying book_store_item_recyclerview. It should assert a ClassCastException whose message contains that id's resource name and the RecyclerView class name. A second case should do the same for the refresh layout id. A third should give a FrameLayout root with two correctly typed children and assert the root message. The existing missing-view case should still assert NullPointerException with the unchanged text. Another case should cover a wrong root that also lacks the recycler and expect the NullPointerException, which pins down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds the book vault rank list layout: a RelativeLayout root holding a RecyclerView and a
  * SmartRefreshLayout. inflate builds the tree, optionally attaches it, and calls bind. bind
- * requires both children and otherwise throws, naming the one that is missing.
+ * requires both children with their expected types and a RelativeLayout root. A missing child
+ * throws NullPointerException, and a child or root of the wrong type throws ClassCastException,
+ * each naming the view involved.
  */
 package com.evveza.adreader.binding;
 
@@ -31,7 +33,8 @@
 
     /**
      * The constructor stores the views as given, with no checks. Only bind calls it, after
-     * confirming that neither view is null.
+     * confirming that neither view is null, that each has its expected type and that the root is
+     * a RelativeLayout.
      */
     private FragmentBookVaultRanklistBinding(@NonNull RelativeLayout rootView,
             @NonNull RecyclerView bookStoreItemRecyclerview,
@@ -66,29 +69,52 @@
 
     @NonNull
     public static FragmentBookVaultRanklistBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id first so a missing or mistyped view can be reported by name.
+        // expectedType stays null for a missing view and holds the required class name when the
+        // view is present but of another type.
         int id;
+        String expectedType = null;
         missingId: {
             // The recycler is looked up before the refresh layout, so when both are missing the
             // message names book_store_item_recyclerview.
             id = R.id.book_store_item_recyclerview;
-            RecyclerView bookStoreItemRecyclerview = rootView.findViewById(R.id.book_store_item_recyclerview);
-            if (bookStoreItemRecyclerview == null) {
+            View recyclerCandidate = rootView.findViewById(R.id.book_store_item_recyclerview);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                expectedType = RecyclerView.class.getName();
+                break missingId;
+            }
+            RecyclerView bookStoreItemRecyclerview = (RecyclerView) recyclerCandidate;
 
             id = R.id.book_store_refreshLayout;
             // This id mixes upper and lower case, and the lookup matches the exact R.id constant.
             // Renaming the id in the layout needs the same change here.
-            SmartRefreshLayout bookStoreRefreshLayout = rootView.findViewById(R.id.book_store_refreshLayout);
-            if (bookStoreRefreshLayout == null) {
+            View refreshCandidate = rootView.findViewById(R.id.book_store_refreshLayout);
+            if (refreshCandidate == null) {
                 break missingId;
             }
+            if (!(refreshCandidate instanceof SmartRefreshLayout)) {
+                expectedType = SmartRefreshLayout.class.getName();
+                break missingId;
+            }
+            SmartRefreshLayout bookStoreRefreshLayout = (SmartRefreshLayout) refreshCandidate;
 
+            // The root is checked only after both children, so a missing child is reported ahead
+            // of a root of the wrong type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentBookVaultRanklistBinding((RelativeLayout) rootView, bookStoreItemRecyclerview,
                     bookStoreRefreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+                    .concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
